The popup menu of a part surface node is fragile. A surface whose boundary has no region makes the menu fail with a null pointer error, although the same method expects that case a few lines later. Separators are added whether or not a group has any actions, so empty groups leave doubled or trailing ones. The organization list obtained from the parent node is also altered on each request. Rework the menu so that it always opens for such surfaces, shows exactly one separator between groups that have actions, and leaves the parent's lists untouched. Actions and their order stay the same.

The menu comes out of getActions, which today is one long method filling a single list called allActs. It adds the highlight and customize actions, then the manipulation, organization, contact, hub-interface and basic groups, and after most of them it adds a null that stands for a separator. The groups come largely from the parent GeometryPartNode, with a few actions that this node contributes itself.

The first fault is a plain inconsistency about the region. When the surface is not downstream, the code checks that hasBoundary gives something and then calls bnd.getRegion().getSegmentManager() straight away. Further down, the hub-interface block fetches the same region, and its comment says that the region may be null, hence the check before isShellRegion. Both cannot be right. If the later check has a reason to exist, the earlier line throws in exactly that situation.

Take a surface that is not downstream and has a boundary whose getRegion returns null. Under the present lines the condition passes bnd != null and then dereferences null, so getActions ends in a NullPointerException and the user gets no menu at all. Under the new lines the region is looked up once and is null, so the assign-to-segment action is left out, assign-to-boundary stays, and the hub-interface group is empty. Every other action is still offered.

The second fault is the separators. A null goes in after the manipulation, organization and contact groups whatever those groups hold. Suppose the parent supplies one manipulation action M, one organization action O, no contact actions and one basic action B, the surface has no boundary, and renaming is allowed. The array is then highlight, customize, null, M, null, assign-to-boundary, O, null, null, B, rename: eleven entries with two nulls side by side.

With the new lines the same surface gives highlight, customize, null, M, null, assign-to-boundary, O, null, B, rename, which is ten entries. The extreme case is a downstream surface where the parent's lists are all empty and renaming is refused. Today that gives highlight and customize followed by three nulls; afterwards it gives just the two actions. The menu presenter probably tolerates some stray separators, but I don't want the result to depend on that, and any caller that reads the array sees them regardless.

The third fault is that orgActs is the very list returned by getPartSurfaceOrganizationActions, and the method calls addFirst on it. That is harmless only while the parent builds a fresh list on every call. It probably does, but nothing here guarantees it. If the parent ever kept the list, each right-click would put another assign action at its head. The node should copy into a list of its own and leave the parent's alone.

All three problems grow from the same shape: content, placement and separators are woven together in one method. I could patch each line, with a region check in one place and isEmpty tests around each null, but that means four or five almost identical conditions and a method that is harder to read than it is now. The next group somebody adds would have to get the convention right again.

So I split the menu into sections. getActions keeps the order and nothing else. The groups this node contributes to get small build methods of their own: scene, organization, hub interface and basic. The manipulation and contact lists pass through unchanged from the parent. A small private nested class, PopupSections, gathers the sections and is the only code that decides where a separator goes.

The rule inside PopupSections is that a separator is owed rather than written. Starting a section marks one as pending, and it goes into the result only when a real action follows and something already precedes it. Empty sections therefore add nothing, a leading separator cannot occur, and neither can a trailing one. I prefer this to trimming the finished array, because cleaning up afterwards needs separate handling for the start, the middle and the end.

The parent's lists may contain nulls of their own to divide a group, since null is the convention for a separator. Those have to keep working. A null met inside a section simply marks a separator as pending, so a single inner one survives in its place, while a null at the edge of a section merges with the section boundary instead of doubling it.

The order deserves care. The present code adds the segment action first and the boundary action second, both with addFirst, so the boundary action ends up ahead. In the new organization section I add them in the order they appear, boundary, then segment, then the parent's actions, and the result is the same sequence. The segment action still needs addSegmentIsValid to be true, and the downstream test still governs both assign actions.

A helper, findBoundaryRegion, answers null both for a surface without a boundary and for a boundary without a region, because neither case can offer the segment or hub-interface action. getActions calls it once and hands the region to both sections, so the two decisions rest on the same answer. The new methods are private, which leaves the node's outward shape as it is. I also leave alone the reliance on a GeometryPartNode parent: a node with no such parent still fails as it does now, and what menu it should have is a separate question.

PartSurfaceProxyNode extends this class and so may inherit the menu. It gets the same actions in the same order, but the array can be shorter and no longer ends in a null when the basic group is empty. If that class or another caller appends to the array and counts on a trailing separator, it would have to add its own, which still has to be checked. The comments that describe how the menu is put together, including those by getParentPartNode and isDownstreamPartSurface, need to match the new structure.

Tests should go through getActions with a stubbed parent node. The cases worth pinning are a boundary without a region, an empty contact list, all parent lists empty on a downstream surface, a null inside a parent's list, and a shell region that brings in the hub-interface action. One more should have the parent return the same organization list twice, and assert that the list is unchanged and that both menus are equal. A full menu with every group filled should be compared entry by entry, to hold the order fixed.

@@ -1,7 +1,8 @@
 /*
  * A tree node for one part surface. It badges the icon and changes the tooltip when the surface is
  * the default one, and shows the derived-from name in hierarchical display mode. Its popup menu is
- * built mostly from action lists supplied by the parent GeometryPartNode. It accepts pasted tags
+ * built section by section, mostly from action lists supplied by the parent GeometryPartNode, and
+ * PopupSections puts one separator between the sections that have actions. It accepts pasted tags
  * and copies the surface to the clipboard under its own flavor and the taggable flavor. The
  * constructor registers an icon observer, a color observer and a weakly held IsDefaultColor
  * listener, and finish removes the two observers; every color path ends in updateColorString,
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -210,16 +210,29 @@
     
     
     protected GeometryPartNode getParentPartNode() {
-        // canRename and getActions call methods on this result without a null check, so they rely
-        // on the node sitting under a GeometryPartNode.
+        // canRename, getActions and the section methods that getActions hands this result to call
+        // methods on it without a null check, so they rely on the node sitting under a
+        // GeometryPartNode.
         return getParentNodeAs(GeometryPartNode.class);
     }
 
     public boolean isDownstreamPartSurface()
     { 
       // A surface with a reference object counts as downstream. getActions then leaves out the
-      // parent's manipulation actions and both assign actions.
+      // parent's manipulation section, and buildOrganizationSection leaves out both assign
+      // actions.
       return(_partSurface.hasReferenceObject()!=null);
+    }
+    
+    /**
+     * Finds the region behind the boundary of this surface. The popup menu needs it for the
+     * assign-to-segment action and for the hub-interface action.
+     * @return the region, or null if the surface has no boundary or the boundary has no region
+     */
+    private Region findBoundaryRegion()
+    {
+      Boundary bnd = _partSurface.hasBoundary();
+      return (bnd == null) ? null : bnd.getRegion();
     }
     
     public boolean canRename()
@@ -233,33 +246,61 @@
     /**
      * Builds the popup menu actions for this part surface, mostly taken
      * from the parent part node.
+     * <p>
+     * A null entry in the array is a menu separator. There is exactly one
+     * between two neighbouring sections that have actions; a section without
+     * actions leaves no trace, and the array neither starts nor ends with a
+     * separator.
      */
     @Override
     public Action[] getActions(boolean ctxt) 
     {
-        // Menu order: highlight and customize, separator, then manipulation actions and a
-        // separator (non-downstream only). Next come organization actions, separator, contact
-        // actions, separator, and the hub-interface action with a separator (shell-region
-        // boundaries only). Basic actions come last, ending with rename when allowed.
-        LinkedList<Action> allActs = new LinkedList<Action>();
-        allActs.add(SystemAction.get(HighlightPartCurrentSceneAction.class));
-        allActs.add(SystemAction.get(SimulationCustomizeAction.class));
-        //Null means separator.
-        allActs.add(null);
-        
-        LinkedList<Action> basicActs = new LinkedList<Action>();
+        // Section order: highlight and customize, manipulation (non-downstream only),
+        // organization, contact, hub interface (shell-region boundaries only), and basic actions
+        // last, ending with rename when allowed. This method only fixes the order; the
+        // separators are the business of PopupSections.
+        PopupSections sections = new PopupSections();
+        sections.addSection(buildSceneSection());
+        
+        // Looked up once, so that the organization and hub-interface sections agree on it.
+        Region region = findBoundaryRegion();
         
         GeometryPartNode parentNode = getParentPartNode();
         if (!isDownstreamPartSurface())
         {
-          LinkedList<Action> manipActs = parentNode.getPartSurfaceManipulationActions();
-          //Null means separator.
-          allActs.addAll(manipActs);
-          allActs.add(null);
-        }
-        
-        LinkedList<Action> contactActs = parentNode.getContactCreationActions();
-        LinkedList<Action> orgActs = parentNode.getPartSurfaceOrganizationActions();
+          sections.addSection(parentNode.getPartSurfaceManipulationActions());
+        }
+        
+        sections.addSection(buildOrganizationSection(parentNode, region));
+        sections.addSection(parentNode.getContactCreationActions());
+        sections.addSection(buildHubInterfaceSection(region));
+        sections.addSection(buildBasicSection(parentNode));
+        
+        return sections.toArray();
+    }
+    
+    /**
+     * Builds the first menu section, which every part surface has: highlight
+     * in the current scene and customize.
+     * @return a new list with the two actions
+     */
+    private List<Action> buildSceneSection()
+    {
+        List<Action> sceneActs = new ArrayList<Action>();
+        sceneActs.add(SystemAction.get(HighlightPartCurrentSceneAction.class));
+        sceneActs.add(SystemAction.get(SimulationCustomizeAction.class));
+        return sceneActs;
+    }
+    
+    /**
+     * Builds the last menu section from the parent's basic actions, followed
+     * by rename if this surface can be renamed.
+     * @param parentNode the parent part node
+     * @return a new list; the parent's own collection is not changed
+     */
+    private List<Action> buildBasicSection(GeometryPartNode parentNode)
+    {
+        List<Action> basicActs = new ArrayList<Action>();
         
         basicActs.addAll(parentNode.getPartSurfaceBasicActions());
         
@@ -268,35 +309,51 @@
           basicActs.add(SystemAction.get(RenameObjectAction.class));
         }
         
-        if (!isDownstreamPartSurface() )
-        {
-          // Both actions use addFirst, so assign-to-boundary, added second, ends up ahead of
-          // assign-to-segment. The segment action is added only if the surface has a boundary
-          // whose region's segment manager reports addSegmentIsValid.
-          Boundary bnd = _partSurface.hasBoundary();
-          if (bnd != null && bnd.getRegion().getSegmentManager().addSegmentIsValid()) {
-            orgActs.addFirst(SystemAction.get(AssignPartSurfaceToSurfaceSegmentAction.class));
+        return basicActs;
+    }
+    
+    /**
+     * Builds the organization section: the assign actions of this surface,
+     * followed by the parent's organization actions.
+     * @param parentNode the parent part node
+     * @param region the region of the surface's boundary, or null if there is none
+     * @return a new list; the parent's own list is not changed
+     */
+    private List<Action> buildOrganizationSection(GeometryPartNode parentNode, Region region)
+    {
+        List<Action> orgActs = new ArrayList<Action>();
+        
+        if (!isDownstreamPartSurface())
+        {
+          orgActs.add(SystemAction.get(AssignPartSurfaceToBoundaryAction.class));
+          
+          // Assigning to a segment makes sense only within a region, and only if the region's
+          // segment manager reports addSegmentIsValid.
+          if (region != null && region.getSegmentManager().addSegmentIsValid())
+          {
+            orgActs.add(SystemAction.get(AssignPartSurfaceToSurfaceSegmentAction.class));
           }
-          orgActs.addFirst(SystemAction.get(AssignPartSurfaceToBoundaryAction.class));
-        }
-        allActs.addAll(orgActs);
-        allActs.add(null);
-        allActs.addAll(contactActs);
-        allActs.add(null);
+        }
+        
+        orgActs.addAll(parentNode.getPartSurfaceOrganizationActions());
+        return orgActs;
+    }
                
-        Boundary bnd = _partSurface.hasBoundary();
-        if (bnd != null) {
-          // The boundary's region may be null, hence the check before isShellRegion.
-          Region r = bnd.getRegion();
-          if (r != null && r.isShellRegion()) {
-            allActs.add(SystemAction.get(CreatePartEntityBasedHubInterfaceAction.class));
-            allActs.add(null);
-          }
-        }
-
-        allActs.addAll(basicActs);
-        // The null entries are kept in the array, where they act as menu separators.
-        return allActs.toArray(new Action[allActs.size()]);
+    /**
+     * Builds the hub-interface section, which has its one action only if the
+     * boundary of this surface belongs to a shell region.
+     * @param region the region of the surface's boundary, or null if there is none
+     * @return a new list, empty if the action does not apply
+     */
+    private List<Action> buildHubInterfaceSection(Region region)
+    {
+        List<Action> hubActs = new ArrayList<Action>();
+        if (region != null && region.isShellRegion())
+        {
+          hubActs.add(SystemAction.get(CreatePartEntityBasedHubInterfaceAction.class));
+        }
+
+        return hubActs;
         
     }
 
@@ -375,6 +432,61 @@
     }
     
     
+    /**
+     * Collects the popup menu one section at a time and decides where the
+     * separators go. A separator is only remembered when it is due, and is
+     * written once another action really follows, so empty sections cannot
+     * leave doubled, leading or trailing separators behind.
+     */
+    private static class PopupSections
+    {
+      private final List<Action> _entries = new ArrayList<Action>();
+      
+      /** True if a separator is due before the next action. */
+      private boolean _separatorPending = false;
+      
+      /**
+       * Appends a section, set apart from whatever precedes it.
+       * @param section the actions, where a null is a separator within the section;
+       *                the collection is only read
+       */
+      public void addSection(Collection<? extends Action> section)
+      {
+        _separatorPending = true;
+        for (Action act : section)
+        {
+          if (act == null)
+          {
+            _separatorPending = true;
+          }
+          else
+          {
+            addAction(act);
+          }
+        }
+      }
+      
+      private void addAction(Action act)
+      {
+        // Nothing to separate from while the menu is still empty.
+        if (_separatorPending && !_entries.isEmpty())
+        {
+          //Null means separator.
+          _entries.add(null);
+        }
+        _separatorPending = false;
+        _entries.add(act);
+      }
+      
+      /**
+       * @return the menu so far, with null entries as separators
+       */
+      public Action[] toArray()
+      {
+        return _entries.toArray(new Action[_entries.size()]);
+      }
+    }
+    
     private class IconChangeListener extends NeoObserver
     {
         @Override
